When a button in the customer-center block has a uri that cannot be opened, for example a tel: link on a device without a dialer, the tap appears to do nothing and the hosting screen never learns about it. Let the screen optionally find out which button failed and why, so it can offer the user another way to get help. Screens that don't opt in must behave as they do today.

A button tap runs clickAction and then calls context.startActivity with an ACTION_VIEW intent inside runCatching. The Result of runCatching is discarded, so every exception from that call disappears. Catching it is right, because a missing app should not crash the screen. The gap is that nobody outside MyPageCustomerCenterModule can react. That matters in a customer-center block, where the button may be the user's way to reach support.

I want to add an optional last parameter, onOpenFailed, which receives the ActionButton and the Throwable and defaults to a lambda that does nothing. The module could show a toast itself, but then it would have to choose a wording and a style for every screen, and existing screens would start showing something new. Checking beforehand whether an activity can handle the intent is also weaker: package visibility rules can make that answer wrong, and startActivity can still throw for other reasons. The failure that runCatching already captures is the reliable signal, so I attach onFailure to it.

Take a button whose uri is "tel:02-1234-5678" on a tablet with no app for tel: links. At present startActivity throws ActivityNotFoundException, runCatching swallows it, and the tap ends with only clickAction having run. With the callback, clickAction still runs first, the exception is still caught, and onOpenFailed then receives that button together with the ActivityNotFoundException. If the uri is an https address and a browser is installed, startActivity returns normally and onOpenFailed is not called, so that tap behaves the same in both versions.

I pass the Throwable as well as the button because the causes differ. A missing app calls for a different message than a SecurityException from an activity that is not exported. Inside the onFailure lambda I name its parameter error, so that it keeps referring to the ActionButton from the surrounding forEach. The callback runs outside the runCatching block, so an exception thrown by the screen's own handler is not swallowed along with the launch failure. The callback reports only a launch that throws: if an app opens and then cannot use the uri, the module has no way to know. Since the new parameter comes last and has a default, existing source calls still compile and a failed launch stays silent for them.

The file comment says that a failure is caught and dropped, and the comment beside startActivity says that runCatching swallows it, so both need to describe the callback, and the Props list needs an entry for it. A test should supply a Context whose startActivity throws, tap an enabled button, and check that clickAction runs once before onOpenFailed, which receives the same button and the same exception. A second case should let startActivity succeed and check that onOpenFailed is never called. A third should omit the parameter and check that a failed launch still does not crash.

@@ -3,7 +3,8 @@
  * of equally wide buttons. Each info line is drawn by HtmlText, which hosts a classic TextView
  * inside Compose, parses the HTML and replaces every URLSpan with one that also runs the line's
  * onClick and draws without underline. A button click first runs its clickAction, then tries to
- * open its uri with an ACTION_VIEW intent, and any failure from that launch is caught and dropped.
+ * open its uri with an ACTION_VIEW intent. Any failure from that launch is caught and handed to
+ * onOpenFailed, which does nothing unless the caller supplies it.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
@@ -46,12 +47,14 @@
  * - title        : 제목
  * - infoTexts    : 고객센터 상세 정보 텍스트 목록 (HTML, 순서대로 렌더링)
  * - buttons      : 액션 버튼 목록
+ * - onOpenFailed : 버튼의 uri를 열지 못했을 때 호출 (해당 버튼과 원인 예외 전달, 기본값은 동작 없음)
  */
 @Composable
 fun MyPageCustomerCenterModule(
     title: String,
     infoTexts: List<SDUIInfoText>,
     buttons: List<ActionButton>,
+    onOpenFailed: (button: ActionButton, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     // Read here because LocalContext can only be read in composable scope, while the click lambdas
     // below run outside composition.
@@ -108,10 +111,16 @@
 
                         // uri로 Activity 열기
                         runCatching {
-                            // If no activity handles the parsed uri, or the uri is malformed,
-                            // startActivity throws and runCatching swallows it, after clickAction
-                            // has already run.
+                            // If no activity handles the parsed uri, or the launch is refused,
+                            // startActivity throws and runCatching keeps the tap from crashing
+                            // the screen. clickAction has already run by then.
                             context.startActivity(Intent(Intent.ACTION_VIEW, it.uri.toUri()))
+                        }.onFailure { error ->
+                            // 열기 실패를 호출한 화면에 전달
+                            // The lambda names its parameter, so it is still the ActionButton.
+                            // This runs outside runCatching, so an exception thrown by the
+                            // caller's own handler is not swallowed.
+                            onOpenFailed(it, error)
                         }
                     }
                 )
